The edit settings bundle sorts its settings into account, privacy and notification ones, but that sorting exists only in comments and in the choice of title icon. A screen holding a bundle can learn which single setting is being edited, yet not what kind of setting it is, so any code treating all privacy or all notification settings alike must list them itself. Let callers ask a setting, or the bundle, for its kind, and have the title icon follow it, so that a setting added later cannot miss its icon. Existing settings keep their current icons.

The bundle already works with three families of settings. The file comment names them as account, privacy and notifications, and `getTitleIcon` acts on them: `Email` and `Password` lead to `ic_settings_blue`, the three `WhoCan` settings lead to `ic_lock_blue_24dp`, and the five notification settings lead to `ic_notification_bell`. The enum hints at the same split with blank lines between its constants. Nowhere is the family something a program can ask for; it is a comment, some spacing and the shape of one switch.

That matters because the callers probably need the same knowledge. The edit settings fragment switches on `getSettingToEdit()`, and it has one set of checkboxes for no one, everyone and my connections, and another for push and email. Those two sets look like the privacy and notification families, so the fragment probably repeats the listing of constants in some form. The only family signal the bundle gives today is a drawable id, and comparing icons to decide behaviour would be a poor trick.

There is a second weakness in the icon switch. Its comment admits that a constant added later without a case gets 0, which stands for no resource. The fragment passes the result straight to `ContextCompat.getDrawable`, and asking for drawable 0 most likely fails with a resource-not-found error at run time. Nothing at compile time tells the person adding the constant that the icon has been forgotten.

So I want the family to be a property of the setting itself. I give `SettingToEdit` a constructor that takes a `SettingGroup`, with the values `Account`, `Privacy` and `Notifications`, and a `getGroup` accessor. Since every constant has to pass an argument, a new setting that names no group does not compile. The question is asked at the moment the constant is written, by the person who knows the answer.

`getTitleIcon` then switches on the group instead of on the ten constants. I considered storing the drawable id in `SettingGroup`, which would shorten the method to a single call. I prefer to leave the resource lookup in the bundle, where the header is derived, so that the group says only what kind of setting this is. The cost is that a fourth group without a case would still yield 0, and the method comment has to say so. Groups should be added far more rarely than settings, so I accept that.

Another route would be three yes-or-no methods on the bundle, one for each family. Each would need its own list of constants, which multiplies the very listing I want to be rid of, and a new constant could answer no to all three. One value that is always exactly one of three is simpler for callers to switch on and leaves no such gap.

I expose the group in two spots. `getGroup` on the enum serves code that holds only a `SettingToEdit`, as the settings view model does when its click handlers receive one. `getSettingGroup` on the bundle serves the screen, which already asks the bundle for everything else, and it simply forwards to the enum so the two cannot disagree.

Take `WhoCanFollowYou` as an example. Under the present switch it matches its own case label, falls through to the lock return, and `getTitleIcon` gives `R.drawable.ic_lock_blue_24dp`. Under the new code its group is `Privacy`, the switch lands on that case, and the same lock id comes back. What is new is that `getSettingGroup()` on that bundle answers `SettingGroup.Privacy`, where before there was nothing to ask. `ConnectionRequest` behaves likewise: the bell before and after, and now `Notifications` as its group.

A null setting deserves a look, because the file comment describes what happens with it. At present the switch on a null enum throws `NullPointerException`. With the new code `getTitleIcon` calls `getSettingGroup`, which dereferences the field and throws the same exception type. The behaviour for a caller is unchanged, but the comment blames only a switch, so I reword it to cover the new accessor too. The title method's comment also needs a touch: a new constant still needs its own case there, and the group does not take care of that.

Compatibility is mostly easy. The constants keep their names and their order, so switches over them and references from the view model compile as before. Java serializes enum constants by name, so the extra field in the enum is not written anywhere, and the bundle itself gains no field. One point remains: the bundle gains a public method, and if the class declares no `serialVersionUID`, the default one is computed from its members and will differ. A bundle written by an older build would then fail to read back. As a serializable extra it probably only travels between screens of one running app, but it is worth checking that nobody stores it for longer.

I leave the fragment alone. Moving its switch over to groups may be a sensible follow-up, but whether its branches really coincide with the three families has to be checked there first, and nothing in this work forces it. Titles and subtitles also stay per setting, because those texts really do differ from one setting to the next within a family, while the icon does not.

A test should pin the assignment itself, since a wrong group now means a wrong icon and a wrong answer at once. For each of the ten constants it should build a bundle and check both `getSettingGroup()` and `getTitleIcon()` against literal expectations, not against each other. A further loop over `SettingToEdit.values()` asserting that the group is not null and the icon is not 0 would cover later constants, and would also catch a new group whose icon case has been forgotten. None of this needs a `Context`, so it should run as a plain unit test, provided the build makes the `R` class available to such tests.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SettingToEdit value and derives the edit screen's header from it: an icon resource, a
  * title and an optional subtitle, with the text read from Android resources through the given
- * Context. The enum's three groups (account, privacy, notifications) match the three icon choices.
+ * Context. Every setting names its group (account, privacy or notifications), and the group decides
+ * the icon.
  * The class is Serializable, so it can be stored as a serializable extra. The three header methods
- * switch on settingToEdit, and a switch on a null enum throws NullPointerException, so the
+ * and getSettingGroup throw NullPointerException when settingToEdit is null, so the
  * constructor must receive a non-null value.
  */
 package com.prilavia.models.objects;
@@ -26,28 +27,20 @@
     }
 
     /**
-     * Returns a drawable resource id by group: Email and Password get the settings icon, the three
-     * Who-can settings get the lock, and the five notification settings get the bell. Every
-     * current constant is covered, so 0 (no resource) is returned only for a constant added later
-     * without a case.
+     * Returns a drawable resource id by group: account settings get the settings icon, privacy
+     * settings get the lock, and notification settings get the bell. Every current group is
+     * covered, so 0 (no resource) is returned only for a group added later without a case.
      */
     public int getTitleIcon() {
-        switch (settingToEdit) {
-            case Email:
-            case Password:
+        switch (getSettingGroup()) {
+            case Account:
                 return R.drawable.ic_settings_blue;
 
-            case WhoCanSeeYourConnections:
-            case WhoCanFollowYou:
-            case WhoCanMessageYou:
+            case Privacy:
                 return R.drawable.ic_lock_blue_24dp;
 
 
-            case NotificationsFrequency:
-            case ActivityOnYourItems:
-            case NewTripsSharedWithYou:
-            case ActivityOnItemsSharedWithYou:
-            case ConnectionRequest:
+            case Notifications:
                 return R.drawable.ic_notification_bell;
 
 
@@ -58,7 +51,8 @@
 
     /**
      * Each of the ten constants maps to its own string resource; null is returned only for a
-     * constant without a case, so a new enum value needs a case here as well.
+     * constant without a case, so a new enum value needs a case here in addition to its group,
+     * which only decides the icon.
      */
     public String getTitleText(Context context) {
         switch (settingToEdit) {
@@ -104,6 +98,14 @@
         }
     }
 
+    /**
+     * Tells which group the setting belongs to, so a caller can treat all settings of one group
+     * alike without listing them.
+     */
+    public SettingGroup getSettingGroup() {
+        return settingToEdit.getGroup();
+    }
+
     public SettingToEdit getSettingToEdit() {
         return settingToEdit;
     }
@@ -112,18 +114,37 @@
     // DATA STRUCTURES
     //==============================================================================================
 
+    /**
+     * The kind of setting that a SettingToEdit belongs to.
+     */
+    public enum SettingGroup {
+        Account,
+        Privacy,
+        Notifications,
+    }
+
     public enum SettingToEdit {
-        Email,
-        Password,
+        Email(SettingGroup.Account),
+        Password(SettingGroup.Account),
 
-        WhoCanSeeYourConnections,
-        WhoCanFollowYou,
-        WhoCanMessageYou,
+        WhoCanSeeYourConnections(SettingGroup.Privacy),
+        WhoCanFollowYou(SettingGroup.Privacy),
+        WhoCanMessageYou(SettingGroup.Privacy),
 
-        NotificationsFrequency,
-        ActivityOnYourItems,
-        NewTripsSharedWithYou,
-        ActivityOnItemsSharedWithYou,
-        ConnectionRequest,
+        NotificationsFrequency(SettingGroup.Notifications),
+        ActivityOnYourItems(SettingGroup.Notifications),
+        NewTripsSharedWithYou(SettingGroup.Notifications),
+        ActivityOnItemsSharedWithYou(SettingGroup.Notifications),
+        ConnectionRequest(SettingGroup.Notifications);
+
+        private final SettingGroup group;
+
+        SettingToEdit(SettingGroup group) {
+            this.group = group;
+        }
+
+        public SettingGroup getGroup() {
+            return group;
+        }
     }
 }
